Let apps ask for a collapsible AdMob banner. Today every banner request goes out with no extras, so an app that wants the larger overlay which folds down to the normal banner cannot get it through this class.

A caller should be able to choose whether the overlay lines up with the top or the bottom of the banner, and to withdraw that choice. The choice should survive a load that does not fill, but once an ad has loaded for it, later loads should be ordinary again, so users are not covered by an overlay on each reload. Apps that never ask must see no change.

The request is put together right before loadAd: a new AdRequest.Builder is created and build() is called on it straight away. Nothing the caller has said can influence it, so each request is the plain default. AdMob decides whether to serve a collapsible banner from a network extra on the request, a string under the key "collapsible" with the value "top" or "bottom". With no way to attach that extra, the format is simply out of reach for an app that uses this class.

The extra belongs on the request and nowhere else. The view, its listener and the paid event hook stay as they are, because a collapsible banner is still an AdView with the same callbacks. So I give the request its own small builder method, driven by a setting the caller can change, and let the load use whatever that method returns. Passing the placement as a load argument would be the other route, but startLoad overrides a base method and takes only the ad key, so widening it would pull other classes into a purely AdMob matter.

For the setting itself I want an enum with the two placements instead of a raw string. A free string would let a typo such as "botom" travel to the ad server, where it would probably be ignored without any hint to the developer. With an enum the only other input is null, which has a natural meaning: ask for ordinary banners. That leaves no invalid value to check for or to report.

The harder question is how long the choice lasts. If it stuck, every reload would ask for another overlay, and an app that reloads its banner regularly would keep covering its own content. If it were dropped as soon as a request is sent, one load without a fill would lose it and the app would have to notice and set it again. The sensible point to use it up is a successful load, and onAdLoaded already marks that moment by setting adLoaded to true.

Clearing the placement on any onAdLoaded would be too blunt, though. The callback can also fire for a request that never carried the extra: an ordinary load still in flight when the app makes its choice, or an automatic refresh by the SDK if that is switched on for the ad unit. In both cases the choice would vanish before any request had used it. So I also keep a flag saying whether the latest request carried the current placement, and only clear when it is set. The setter resets the flag, which means a choice made while a request is out always waits for the next load.

Take an app that picks BOTTOM and then loads. Under the present lines there is nothing to pick, and the request has no extras. Under the new ones the request carries "collapsible" set to "bottom" and the flag becomes true. If that load fails, the placement is still there and the next request carries "bottom" again. When one succeeds, the placement goes back to null and the flag to false, so the load after that builds the same bare request as today.

The second case is the overlap. An ordinary load is in flight, so the flag is false, and the app now picks TOP. When the ordinary ad arrives, onAdLoaded sees the false flag and leaves TOP alone; the following load sends "top". Passing null in that window simply means the following load is ordinary. What it cannot do is recall a collapsible request already on its way, and the method's comment should say that a choice takes effect from the next load.

AdMob is free to answer a collapsible request with a normal banner. I still count that as used up, since the app has asked once and received an ad. Trying to detect what kind of ad came back would tie the class to more of the SDK than this option needs, and a caller who wants another attempt can set the placement again.

Compatibility is straightforward. The constructor is untouched, so BannerAdBase can go on creating this class with an activity and an ad unit id. An app reaches the new setter on the AdMob class itself, which probably means a cast when it holds the banner as the base type. The adapter class that the extra is addressed to comes with the Google ads library already in use, so I expect no new dependency. Both new fields can be plain ones, as loads and AdListener callbacks run on the main thread; the setter should be called there too.

Tests should pin down the request contents and the lifetime of the choice: no extras when nothing is set, "top" and "bottom" for the two placements, the extra repeated after a failed load, and gone after a successful one. The overlap deserves its own test, with a placement set between an ordinary request and its onAdLoaded, checking that the next request still carries it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.adsdk.android.ads.amazon.RevenueTracker;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +39,53 @@
      * Cleared at the start of each load and on failure, set on success; isReady returns it.
      */
     private volatile boolean adLoaded;
+
+    /**
+     * Edge of the banner that the expanded overlay of a collapsible banner lines up with.
+     */
+    public enum CollapsiblePlacement {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        // Value AdMob expects for the "collapsible" request extra.
+        private final String extraValue;
+
+        CollapsiblePlacement(String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * Placement to ask for on the next load, or null for an ordinary banner.
+     */
+    private CollapsiblePlacement collapsiblePlacement;
+
+    /**
+     * True while the latest request carries the current collapsiblePlacement and has not loaded.
+     */
+    private boolean collapsibleRequested;
+
+    /**
+     * Asks for a collapsible banner from the next load on, or for ordinary banners when placement
+     * is null. The choice is kept over failed loads and used up by the first ad that loads for it;
+     * call this again to get another collapsible banner. Call it on the main thread.
+     */
+    public void setCollapsiblePlacement(CollapsiblePlacement placement) {
+        collapsiblePlacement = placement;
+        // A request already in flight does not carry this choice, so it must not use it up.
+        collapsibleRequested = false;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        collapsibleRequested = collapsiblePlacement != null;
+        if (collapsibleRequested) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePlacement.extraValue);
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return adRequestBuilder.build();
+    }
 
     private AdSize buildAdSize(Context context) {
         AdSize adSize;
@@ -79,6 +128,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded = true;
+                // Later reloads are ordinary, so the overlay does not cover the app each time.
+                if (collapsibleRequested) {
+                    collapsiblePlacement = null;
+                    collapsibleRequested = false;
+                }
                 if (eventListener != null && adView != null) {
                     ResponseInfo responseInfo = adView.getResponseInfo();
                     String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
@@ -139,8 +193,7 @@
             }
         });
         adView.setOnPaidEventListener(this::onPaidEvent);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
         // The base call records startTime and reports the request; the callbacks measure elapsed
         // time from it.
